The participant list of an activity always shows every member, so a popular activity becomes a very long run of rows with no way to keep it short. A screen should be able to ask for a short list. Only the first so many members appear, followed by a closing row that says how many are hidden. Tapping that row shows everyone, and tapping it again folds the list back. The header must keep giving the full number of members. Screens that do not ask for a limit, and lists that already fit within it, must look and behave exactly as they do today.

The adapter ties the number of rows directly to the number of members. getItemCount returns data.size() + 1, one slot for the header and one for each member, and getItemViewType knows only two kinds of row: the header at position 0 and a member everywhere else. Nothing in between lets a screen say that it wants the first few people and a way to see the rest.

That is fine for a handful of participants and poor for a busy activity. With 12 members the present lines give 13 rows, and with 200 members they give 201. If the details page has anything else to offer around this list, which is probably so, the list dominates it. The header already states the total, so most readers learn what they need from the count and a few rows.

A screen could try to get a short list by passing only part of its members, but the adapter's own design works against that. The header text is built from data.size(), so a trimmed list would announce the wrong total. addActor also appends to that same list, so a member who joins would land right after the trimmed part as if nobody were missing. The limit therefore has to live inside the adapter, where the full list and the shown part can be told apart.

I keep data complete at all times and derive everything else from it. Two small questions cover the whole feature: whether the list is longer than the limit, and how many members are shown at the moment. The first is true only when the limit is above zero and data.size() is strictly greater than it. The second is the limit while the list is folded, and data.size() in every other case. getItemViewType and getItemCount both use these answers, so they cannot disagree about where the closing row sits.

Member positions do not move. The shown members are always the first ones in the list, so the existing data.get(position - 1) in the member branch stays correct both folded and expanded. That is the main reason to put the new row at the end and not straight under the header, where every member lookup would need a second offset.

Take 12 members and a limit of 5. Today getItemCount gives 13 and position 6 is a member row. With the limit set and the list folded, the shown count is 5, getItemCount gives 5 + 1 + 1 = 7, positions 1 to 5 are members and position 6 is the closing row, reading 还有7位邻里，点击展开. After a tap the shown count is 12, getItemCount gives 14, position 12 is the last member and position 13 holds the closing row, now reading 收起. The header says 12 throughout.

The boundary deserves care. With 5 members and a limit of 5 the list is not longer than the limit, so there is no closing row and the count is 6, the same as today. With 6 members the folded list has 7 rows: the header, five members and a row saying one more is hidden. That saves no space compared with showing the sixth member, but a special case for it would make the limit harder to predict, so I leave the rule plain. An empty list still gives 1, only the header.

The limit starts at 0, which means no limit, and a negative value means the same. The activity screen builds the adapter from the member list and then sets the two ids, adds a member or removes the current user, and it never needs to know about the option. With the default, the shown count is always data.size(), the closing type never comes up, and three members still give four rows.

One consequence for addActor has to be stated openly. It appends at the end, so in a folded list that has reached its limit the new member is hidden. The header count and the hidden count each go up by one, which still shows that joining worked. Moving the newcomer into the visible part would break the order the list is given in, and choosing whom to favour is a separate decision. The comment on addActor promises that the new member shows last, so it has to mention the folded case, and so do the descriptions of positions and view types.

Setting the limit folds the list and refreshes it, so a screen can apply it before or after the adapter is attached. Changes to the members do not touch the expanded state. Someone who has opened the full list and then sees a member join keeps the full list open, which is what they asked for. If the list shrinks to the limit or below, the closing row simply disappears, because its presence is worked out afresh each time.

For the row itself I reuse the title layout that the header inflates, since it already offers a text view and needs no new resource. It does need its own holder class. onBindViewHolder chooses its branch by the holder's type, and sharing TopViewHolder would send the closing row into the header's text. A separate view type also keeps recycled header views from picking up the tap listener. Whether that title style looks right at the bottom of the list still has to be checked on a device.

Tests should pin the arithmetic first: counts and view types for no limit, for a list shorter than the limit, equal to it and one above it, both folded and expanded. They should also check that the header shows the full total while folded, that tapping the closing row switches the count from 7 to 14 and back in the example above, and that addActor on a folded list of exactly the limit makes the closing row appear. A last case should set the limit on an expanded list and find it folded again.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView listing an activity's participants: position 0 is a header row showing how
- * many members there are, and each later position n shows member n-1 of the backing list. The
+ * many members there are, and each later position n shows member n-1 of the backing list. If a
+ * collapsed count is set and the list is longer, only that many members show while it is folded,
+ * and one more row at the end expands or folds it; the backing list always stays complete. The
  * caller must supply the current user's id and the manager's id through setUserId and setManagerId
  * before any member row is bound, because binding compares each member's id against both. The
  * backing list is the one given to the constructor, and addActor, setData and removeCurrentUser
@@ -43,18 +45,35 @@
 
     /**
      * View type for the single header row at position 0; VIEW_TYPE_TWO covers every member row
-     * after it.
+     * after it, and VIEW_TYPE_THREE the expand or fold row that closes a list over the limit.
      */
     private final int VIEW_TYPE_ONE = 0;
     private final int VIEW_TYPE_TWO = 1;
+    private final int VIEW_TYPE_THREE = 2;
+
+    /**
+     * Number of members shown while the list is folded; 0 or less means there is no limit.
+     */
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false; //是否已展开
 
     public PartyDetailActorAdapter(List<PartyInfoBean.MemberListBean> data) {
         this.data = data;
     }
 
     /**
-     * Appends at the end, so the new member shows last, and the full refresh also raises the
-     * header count by one.
+     * Shows only this many members until the reader taps the row that closes a longer list; 0 or
+     * less shows everyone. Each call folds the list again.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends at the end, so the new member shows last, or is hidden if the list is folded and
+     * already at its limit; the full refresh also raises the header count by one.
      */
     public void addActor(PartyInfoBean.MemberListBean bean) {
         data.add(bean);
@@ -63,22 +82,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header; with three members, positions 1 to 3 are member
-        // rows.
-        return position == 0 ? VIEW_TYPE_ONE : VIEW_TYPE_TWO;
+        // Only the first position is the header; with three members shown, positions 1 to 3 are
+        // member rows, and a position past them is the expand or fold row.
+        if (position == 0) {
+            return VIEW_TYPE_ONE;
+        }
+        return position > getShownMemberCount() ? VIEW_TYPE_THREE : VIEW_TYPE_TWO;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header: three members give a count of four, and an empty list
-        // still shows the header reading 0.
-        return data.size() + 1;
+        // One extra slot for the header: three members without a limit give a count of four, and
+        // an empty list still shows the header reading 0. A list over the limit has one more slot.
+        int count = getShownMemberCount() + 1;
+        return isCollapsible() ? count + 1 : count;
+    }
+
+    /**
+     * True only if a limit is set and the list is longer than it, whether folded or expanded.
+     */
+    private boolean isCollapsible() {
+        return mCollapsedCount > 0 && data.size() > mCollapsedCount;
+    }
+
+    /**
+     * Member rows on display now, without the header and the expand or fold row.
+     */
+    private int getShownMemberCount() {
+        return isCollapsible() && !mExpanded ? mCollapsedCount : data.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopViewHolder) {
             ((TopViewHolder) holder).tv.setText("参加邻里（" + data.size() + "）");
+        } else if (holder instanceof BottomViewHolder) {
+            // While folded the row tells how many members are hidden, and a tap switches the state.
+            ((BottomViewHolder) holder).tv.setText(mExpanded ? "收起"
+                    : "还有" + (data.size() - mCollapsedCount) + "位邻里，点击展开");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
         } else if (holder instanceof ItemViewHolder) {
 
             // Shift by one to skip the header, so position 1 maps to data index 0.
@@ -164,6 +212,10 @@
             // so the root layout's own layout params are not applied.
             View view = View.inflate(parent.getContext(), com.fenvovio.baselibrary.R.layout.item_im_activity_detail_actor_title, null);
             return new TopViewHolder(view);
+        } else if (viewType == VIEW_TYPE_THREE) {
+            // The expand or fold row is a single line of text, so it reuses the header's layout.
+            View view = View.inflate(parent.getContext(), com.fenvovio.baselibrary.R.layout.item_im_activity_detail_actor_title, null);
+            return new BottomViewHolder(view);
         } else {
             View view = View.inflate(parent.getContext(), com.fenvovio.baselibrary.R.layout.item_im_activity_detail_actor, null);
             return new ItemViewHolder(view);
@@ -207,6 +259,15 @@
         TextView tv;
 
         TopViewHolder(View view) {
+            super(view);
+            tv = (TextView) view.findViewById(com.fenvovio.baselibrary.R.id.tv_activity_item_actor_title);
+        }
+    }
+
+    private static class BottomViewHolder extends RecyclerView.ViewHolder {
+        TextView tv;
+
+        BottomViewHolder(View view) {
             super(view);
             tv = (TextView) view.findViewById(com.fenvovio.baselibrary.R.id.tv_activity_item_actor_title);
         }
